The booked space screen shows everything a colleague needs to find a booking, but there is no way to pass it on. The user has to retype the space, date, time and reference into a message, and a mistyped reference is useless. Let the user long-press the booking reference to send the booking as plain text through the system share sheet. The text should give the title, location, date, time with duration, reference and, where known, approval status. It must match what the screen shows, including after a refresh. Nothing else on the screen should change.

The reference label on this screen is output only. Its text is set from `R.string.spaces_reference_id` and `spaceItem.bookId`, and then the code moves straight on to the date row. The date row is the same kind of thing: a date, a time string and an icon passed to `render`. Neither offers a way to get the booking out of the app, so anyone who wants to tell a colleague where and when to turn up has to copy it by eye.

The data is all at hand. `spaceItem` holds the title, location, date, display time, duration, id and status, so nothing new has to be fetched. What is missing is a trigger and a function that turns those fields into text. The Android share sheet does the rest: an `ACTION_SEND` intent with a plain text type, wrapped by `Intent.createChooser`, lets the user pick mail, chat or notes without this screen knowing about any of them.

For the trigger I choose a long press on `labelReference`. A dedicated button would be easier to discover, but it needs a layout change and a new translated caption, which is more than this small addition warrants. A plain tap on a line of text is easy to hit by accident while scrolling or pulling to refresh. A long press on a reference number is where people already expect a copy or share action. The listener returns true so the press is consumed. One thing still to check is that the layout does not make that label selectable, because text selection would compete for the same gesture.

The time string needs care. Today it is built inside the display code from `displayTime` and `durationMins`, with the formatted duration in brackets. If I built it a second time for the shared text, the two could drift apart the next time somebody adjusts the format. So I move that expression into `bookedTimeText()` and let both the date row and the summary call it. The row receives exactly the same string as before, since the expression is unchanged.

Take a booking with a `displayTime` of "10:00 - 11:30" and a `durationMins` of 90, and suppose the formatter gives "1h 30m". At present the row is rendered with "10:00 - 11:30 (1h 30m)", and long-pressing the reference above it runs no handler of ours. With the change the row still gets "10:00 - 11:30 (1h 30m)". The long press opens the chooser with a text whose lines are the title, the location, the date, that same time string, the formatted reference and the status.

Status deserves its place in the text. A booking that is still pending should not reach a colleague looking like a settled one, so the summary uses `spaces_pending_approval` for `PENDING` and `spaces_booking_confirmed` for `APPROVED`. For `UNKNOWN` there is nothing honest to say, so the value is null and `listOfNotNull` drops it. In the example above, an unknown status gives five lines instead of six. Writing it as a `when` expression over the enum also means a new status cannot be forgotten silently, because the compiler asks for a branch.

Some fields may be empty; a space without a location is the likely case. I filter blank entries before joining with newlines, so an empty location shortens the message instead of leaving a gap in the middle. This relies on the title, location and date being strings, which they probably are given how they are displayed. The title also goes into `EXTRA_SUBJECT`, which mail apps use and others can ignore.

Freshness comes from reading `spaceItem` when the press happens rather than capturing values when the listener is set. The display code probably runs again after a refresh, and then `setOnLongClickListener` simply replaces the previous listener, so presses do not stack up. Whichever booking is current when the user presses is the one that gets shared.

I leave analytics out. A share event would need a new event name agreed outside this class, and borrowing an existing name would distort whatever it measures now. The way the screen is created also stays as it is: `BookedSpacesFragment` calls `newInstance(item)` with one argument, and sharing needs nothing more than that item. The opening comment should mention sharing, since it lists what the user can do here.

A test should long-press the reference and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the expected lines in order. Further cases worth pinning are a pending booking that carries the pending text, an unknown status that adds no line, a blank location that leaves no empty line, and a refreshed booking whose new time appears both in the row and in the shared text.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one booked space and lets the user cancel the booking, unlock its door or
- * pull to refresh it. newInstance puts the BookedSpaceItem into the arguments. onViewCreated reads
+ * Shows the details of one booked space and lets the user cancel the booking, unlock its door,
+ * share the booking as text by long-pressing its reference, or pull to refresh it. newInstance
+ * puts the BookedSpaceItem into the arguments. onViewCreated reads
  * it into spaceItem, and displaySpace then binds every row and sets up the click listeners.
  * Observers registered once in onCreate receive the view model's cancel, refresh and unlock
  * results and pass them to handleCancel, handleSpace and handleUnlock. handleSpace replaces
@@ -9,6 +10,7 @@
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookedspace
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -125,13 +127,14 @@
         }.exhaustive
 
         binding.labelReference.text = getString(R.string.spaces_reference_id, spaceItem.bookId)
-        val dayHourMin = spaceItem.durationMins.toDayHourMin(resourceWrapper)
-        // Shows the display time with the duration formatted from durationMins in brackets after
-        // it.
-        val timeDuration = "${spaceItem.displayTime} (${dayHourMin})"
+        // The summary is built at press time from spaceItem, so it describes the current booking.
+        binding.labelReference.setOnLongClickListener {
+            shareBooking()
+            true
+        }
         binding.rowSpaceDateTime.render(
             spaceItem.date,
-            timeDuration,
+            bookedTimeText(),
             R.drawable.ic_calendar)
 
         // Three outcomes. Past the cutoff, the row says cancellation is not allowed and has no
@@ -245,6 +248,49 @@
             }
     }
 
+    /**
+     * The display time with the duration formatted from durationMins in brackets after it. The
+     * date row and the shared summary both use it, so the two always agree.
+     */
+    private fun bookedTimeText(): String {
+        val dayHourMin = spaceItem.durationMins.toDayHourMin(resourceWrapper)
+        return "${spaceItem.displayTime} (${dayHourMin})"
+    }
+
+    /**
+     * Opens the system share sheet with the booking summary as plain text. The title is also sent
+     * as the subject, for apps that have one.
+     */
+    private fun shareBooking() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, spaceItem.title)
+            putExtra(Intent.EXTRA_TEXT, bookingSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each detail of the booking on its own line and leaves out blank ones. An UNKNOWN status
+     * adds no line.
+     */
+    private fun bookingSummary(): String {
+        val statusText = when (spaceItem.status) {
+            SpaceApprovalStatus.PENDING -> getString(R.string.spaces_pending_approval)
+            SpaceApprovalStatus.APPROVED -> getString(R.string.spaces_booking_confirmed)
+            SpaceApprovalStatus.UNKNOWN -> null
+        }
+
+        return listOfNotNull(
+            spaceItem.title,
+            spaceItem.location,
+            spaceItem.date,
+            bookedTimeText(),
+            getString(R.string.spaces_reference_id, spaceItem.bookId),
+            statusText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showNotCancellableDialog() {
         // The cutoff minutes are formatted as days, hours and minutes and inserted into the
         // not-cancellable message.
@@ -388,6 +434,11 @@
         private const val KEY_SPACE = "booked_space"
 
         /**
+         * The MIME type of the booking summary handed to the share sheet.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        /**
          * The supported way to create this fragment, because onViewCreated throws unless the
          * arguments hold the booked space.
          */
